The rounded-corner clipping helper for views can only round all four corners at once. A view that should have just one rounded edge, such as a cover image sitting flush on the text below it or a panel attached to the bottom of the screen, cannot use it without getting unwanted cut-outs on its square side. Let callers choose to round only the top, bottom, left or right pair of corners with the same radius. The clip must keep following size changes, and existing calls must go on rounding all four corners exactly as today.

setClipViewCornerRadius takes a view and a radius and installs a ViewOutlineProvider. Its getOutline calls outline.setRoundRect with 0, 0, the view's width, its height and the radius. Nothing in that signature says which corners are meant, so all four are always rounded. That suits a free-standing card, but not a view that touches a neighbour along one edge, where the two corners on the shared edge should stay square.

The obvious idea is to give each corner its own radius through a path. The trouble is that the platform's clip-to-outline support is dependable only for outlines that are a rectangle, a circle or a round rect with a single radius; on many Android versions an arbitrary path shapes the shadow but does not clip. Drawing through a clipped canvas would need a custom view class, which is far more than a static helper should demand. I want to stay with setRoundRect.

Within that limit, one-sided rounding comes from geometry. If the edge opposite the rounded side is moved outward by exactly the radius, the two corners on that edge curve entirely outside the view's bounds. What remains inside the bounds is a straight-sided shape with two rounded corners. It costs one addition or subtraction per outline request and still gives the platform a shape it can clip to.

Take a view 300 wide and 200 high with a radius of 24. Today the outline is always (0, 0, 300, 200), so all four corners are cut. With CORNERS_TOP the rectangle becomes (0, 0, 300, 224): the lower arcs start at 200, precisely the view's bottom edge, so the bottom corners stay square. CORNERS_BOTTOM gives (0, -24, 300, 200), CORNERS_LEFT gives (0, 0, 324, 200), and CORNERS_RIGHT gives (-24, 0, 300, 200). The radius passed on is 24 in every case.

I keep the two-argument method and have it call the new three-argument one with CORNERS_ALL. That value matches no case in the switch, so left and top stay 0, and right and bottom stay the width and height. The setRoundRect call therefore receives the same five values as now. Existing callers compile unchanged and get the same outline, and there is one provider implementation to maintain instead of two that could drift apart.

For the option itself I prefer int constants with an IntDef annotation over a bit mask of single corners. A mask would suggest that any combination works, yet the edge-shifting trick cannot round only one corner's diagonal opposite, or three corners out of four. Five named values state exactly what is supported, and lint can flag a stray number at the call site. At run time an unknown value falls through the switch and rounds everything, which is the familiar behaviour, and the method comment says so.

The adjustment has to happen inside getOutline and not once up front. The width and height are read there on each request, and that is how the clip follows later layout. Computing the rectangle when the helper is called would often see a view that has not been measured yet. Because each call installs a fresh provider, a recycled view can also switch from one choice of corners to another simply by calling the helper again.

Some edge cases deserve attention. Short views actually fare better with one rounded side: at a height of 40 and a radius of 24, four corners need 48 vertically and do not fit, whereas the top-only rectangle is 64 high and leaves room for the full arc. A radius of zero shifts nothing and gives a plain rectangle. A negative radius would pull the far edge inward, so the new method's comment asks for zero or more. A null view is still ignored, as the check stays around the whole body.

There is one visible side effect to accept. The outline also shapes the elevation shadow, so a raised view with one-sided rounding casts a shadow that reaches up to the radius past its square edge. Likewise, a container that lets its children draw outside its bounds can show that much overflow there. For content flush against a neighbour I consider both tolerable, and neither affects calls that round all corners. The class comment also needs a touch, since it says the log tag is all the class holds and lists which methods delegate.

A test should lay out a view at 300 by 200, apply each value, ask its outline provider to fill an Outline, and check the rectangle and radius through getRect and getRadius on an API level that has them. It should pin the four shifted rectangles above, check that the two-argument call and CORNERS_ALL both give (0, 0, 300, 200) with radius 24, and resize the view once to confirm that the next outline uses the new dimensions.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: null-tolerant wrappers for lists, number and JSON parsing
  * and Intent extras, View and Handler utilities, manifest metadata lookups, and launchers for
  * other activities, the browser and the package installer. The class holds no state apart from its
- * log tag, and the methods are mostly independent: toJSONArray relies on isEmpty, and the
- * one-argument close delegates to the two-argument one. Most helpers check their arguments for
+ * log tag and the CORNERS_ constants, and the methods are mostly independent: toJSONArray relies on
+ * isEmpty, the one-argument close delegates to the two-argument one, and the two-argument
+ * setClipViewCornerRadius to the three-argument one. Most helpers check their arguments for
  * null and fall back to a default or do nothing instead of throwing. Many parsing failures are
  * logged through DebugLogUtil and then swallowed. JSON object mapping goes through the GSON field
  * of PrireRaStream, while array conversion uses org.json.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -45,6 +47,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -62,6 +66,21 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Values for the corners argument of setClipViewCornerRadius. Each one-sided value names the
+     * edge whose two corners are rounded; the other two corners stay square.
+     */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_LEFT = 3;
+    public static final int CORNERS_RIGHT = 4;
+
+    @IntDef({CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT, CORNERS_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClipCorners {
+    }
 
     /**
      * Delegates with an empty tag, so failures are logged under the tag "CommonUtils_".
@@ -217,13 +236,45 @@
      */
     @TargetApi(21)
     public static void setClipViewCornerRadius(View view, final int radius) {
+        setClipViewCornerRadius(view, radius, CORNERS_ALL);
+    }
+
+    /**
+     * 圆角View，可以只裁剪某一边的两个角
+     *
+     * @param radius  corner radius in pixels, zero or more
+     * @param corners one of the CORNERS_ values; any other value rounds all four corners
+     */
+    @TargetApi(21)
+    public static void setClipViewCornerRadius(View view, final int radius, @ClipCorners final int corners) {
         if (view != null) {
             // The outline is built from the view's current width and height each time it is
             // requested, so the rounded clip follows later size changes.
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    int left = 0;
+                    int top = 0;
+                    int right = view.getWidth();
+                    int bottom = view.getHeight();
+                    // A round rect has one radius for all corners. For a one-sided value the
+                    // opposite edge moves out by the radius, so that its rounded corners lie
+                    // outside the view's bounds.
+                    switch (corners) {
+                        case CORNERS_TOP:
+                            bottom += radius;
+                            break;
+                        case CORNERS_BOTTOM:
+                            top -= radius;
+                            break;
+                        case CORNERS_LEFT:
+                            right += radius;
+                            break;
+                        case CORNERS_RIGHT:
+                            left -= radius;
+                            break;
+                    }
+                    outline.setRoundRect(left, top, right, bottom, radius);
                 }
             });
             // Without this call the outline only shapes shadows and does not clip the drawn
